The speed-limit tests only check overspeed against the car limit and only check what happens when both nearby syncs fail together. Nothing confirms that motorcycle mode judges overspeed by the motorcycle limit. Nothing confirms that car mode stays silent on a road where only bikes are banned. Nothing confirms that one failed endpoint is retried after the other has succeeded. These are the cases where a vehicle-mode mix-up or a half-finished sync would go unnoticed. The suite should cover them, and it should also pin down the dial colour at the moment the voice alert fires.

The file drives the signed-in app along fixed coordinates and reads three things back. The first is the badge, through badge. The second is the speed dial's text colour on tvSpeedNumber. The third is the phrases handed to speech, through spoken, counted with Collections.frequency against a phrase built by voice. There are four tests. One fetches roads in the default car mode and expects the badge to read "90". One runs in motorcycle mode across a banned road ("!") onto a national road ("60"). One covers car overspeed on the 90 road. One covers retries after both nearby endpoints fail.

The weakest spot is the vehicle mode. Every overspeed assertion runs in car mode against a 90 limit. The motorcycle test checks only the badge text and the prohibition phrase. The app could show "60" on the national road in motorcycle mode and still colour the dial, or decide whether to speak, by the car limit, and no test would notice. The reverse case is open too. In the default mode, nothing shows that the app does not put "!" on the badge or speak the motorcycle prohibition on the stretch from 105.520 to 105.525, where only bikes are banned.

The sync test has a matching gap. It adds both "api/roads/nearby" and "api/cameras/nearby" to failing, then clears them and expects the badge and the card to appear together. That case cannot tell apart an app that retries each endpoint on its own from one that marks an area as synced once any part of the sync has succeeded. The partial case is the risky one: roads arrive and cameras fail, or the other way round.

So I am adding four tests and sharpening two. The first new test runs in motorcycle mode on the national road and measures overspeed against 60. It follows the pattern of the existing overspeed test. It first drives under the limit and waits until the badge reads "60" and the dial is white. Then it sends one faster fix with Host.gps and runs Host.idleFor(0), which the file already notes runs the main looper at least once. After that it expects a red dial and exactly one overspeed phrase. The under-limit drive runs at 12 m/s, which is 43.2 km/h, below 60, so the dial must be white and the phrase count 0. The fast fix is 20 m/s, which is 72 km/h. That is above 60 and also above 60 + 5 = 65, the voice threshold the existing test describes for the 90 road (no voice between 90 and 95). So one alert is expected. The same fix also must not speak the prohibition phrase, because the national road is not the banned one.

For coordinates I use the national road north of the junction, from 21.0120 to 21.0126 at longitude 105.525, and the fast fix at 21.0128 with bearing 0f. The existing motorcycle test reaches "60" by driving from 21.01 to 21.0135 along 105.525, so the road probably runs north along that meridian. The short under-limit drive keeps the test quick. The single fast fix means the ten-second repeat described in the car test cannot come into play, so exactly one alert is the right count, not "at least one".

The second new test is the car-mode counterpart on the banned stretch. It writes no vehicle mode, just as the first test reaches the car limit "90" without one. It drives the same 10 fixes from 105.520 to 105.525 at 12 m/s. I do not know the car limit on that road, so I do not assert a number. The test waits until the badge is shown, then asserts that badge(main, "!") is false and that the prohibition phrase was spoken zero times. That pins down exactly the behaviour that differs by mode.

The two sync tests each fail one endpoint. When only cameras fail, the first drive from 105.5140 to 105.5148 should still bring the badge "90", because the 90 road evidently spans at least 105.500 to 105.516. The card must stay hidden. After failing is cleared, the second drive from 105.5152 to 105.5160 must bring the card while the badge still reads "90". When only roads fail, the first phase asserts after Host.idleFor(300) that the badge is hidden. After recovery it expects both badge and card, with the same condition as the existing retry test. In that first phase I do not assert that the card is shown. The existing test only establishes that the card appears at the later stretch, so a camera near 105.5140 is not something the lines promise. failing is already used with addAll and clear, so add on the same collection is safe.

Two existing cases get sharper. The motorcycle test now also asserts that the prohibition phrase is still counted exactly once after turning onto the national road. Today it counts once on the banned road and then checks only the badge, so a second prohibition phrase spoken at the turn, or on the legal road, would pass. The car overspeed test counts one alert after the 28 m/s fix but never looks at the dial at that moment. It now also asserts red right there, so voice and colour are checked together at the point where the alert starts.

With motorcycle mode now set in two tests, the inline SharedPreferences line from the motorcycle test becomes a small helper, vehicleMode. It writes "pref_vehicle_mode" into "bridador_settings" with commit, exactly as today. The preference name and file stay as they are, because the app reads them. The comment that said commit writes the mode synchronously moves into the helper's javadoc, and the call site keeps a shorter note that it must come before signIn.

The colours 0xFFFF1744 and 0xFFFFFFFF would now appear in two tests, so they become the constants DIAL_RED and DIAL_WHITE. The existing comparisons switch to these names with the same values. An int against an int through assertEquals behaves exactly as the literal did, and the idleUntil lambda compares ints with == as before. I considered asserting the speed text at 20 m/s too. The file shows 93.24 km/h as "93", which fits both rounding and truncation, so 72.0 would be safe. I leave it out anyway, because the point of the new test is the limit it is judged against, not the display.

The class javadoc currently names only the badge and the overspeed alert. I widen it to mention both vehicle modes and failed syncs, so it matches what the class now checks. The file header already says settings are written before signIn and checks wait with idleUntil. Both stay true, so it needs no change.

All new calls are ones the file already makes: AppDriver.drive, AppDriver.shown, Host.gps, Host.idleFor, Host.idleUntil, Host.server().failing, Host.app(), and the R ids and strings already referenced. No new import is needed. assertFalse and assertTrue are already imported.

@@ -33,9 +33,17 @@
 
 import stubs.host.Host;
 
-/** The road's speed limit on the badge, and the overspeed alert. */
+/**
+ * The road's speed limit on the badge and the overspeed alert, for cars and motorcycles, and how
+ * both come back after failed syncs.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SpeedLimitTest {
+
+    /** The speed dial's text colour while over the limit. */
+    private static final int DIAL_RED = 0xFFFF1744;
+    /** The speed dial's text colour at or under the limit. */
+    private static final int DIAL_WHITE = 0xFFFFFFFF;
 
     /**
      * True only when the badge is shown and its number reads limit, so a hidden badge that still
@@ -64,6 +72,14 @@
         return AppDriver.spoken(AppDriver.mapFragment(a), "warningUiController", "warningVoicePlayer", "tts");
     }
 
+    /**
+     * Writes the vehicle mode with commit, so it is stored synchronously; call it before signIn so
+     * the app starts in that mode.
+     */
+    static void vehicleMode(String mode) {
+        Host.app().getSharedPreferences("bridador_settings", 0).edit().putString("pref_vehicle_mode", mode).commit();
+    }
+
     @Test
     public void roadsAreFetchedAndTheBadgeShowsTheCarLimit() throws Exception {
         MainActivity main = AppDriver.signIn("google");
@@ -82,9 +98,8 @@
 
     @Test
     public void motorcycleModeAlertsOnceWhereBikesAreProhibited() throws Exception {
-        // commit writes the vehicle mode synchronously before signIn, so the app starts in
-        // motorcycle mode.
-        Host.app().getSharedPreferences("bridador_settings", 0).edit().putString("pref_vehicle_mode", "motorcycle").commit();
+        // Written before signIn, so the app starts in motorcycle mode.
+        vehicleMode("motorcycle");
         MainActivity main = AppDriver.signIn("google");
         AppDriver.drive(21.01, 105.520, 21.01, 105.525, 10, 12f);
         assertTrue(Host.idleUntil(() -> badge(main, "!"), 3000));
@@ -95,6 +110,21 @@
         // Turning onto the national road, where motorcycles may ride at 60.
         AppDriver.drive(21.01, 105.525, 21.0135, 105.525, 8, 12f);
         assertTrue(Host.idleUntil(() -> badge(main, "60"), 3000));
+        // Still exactly one: leaving the banned road neither repeats the prohibition nor speaks it
+        // on the national road.
+        assertEquals(1, Collections.frequency(spoken(main), voice(main, R.string.voice_warning_motorcycle_prohibited)));
+    }
+
+    @Test
+    public void carModeIsNotWarnedWhereOnlyBikesAreProhibited() throws Exception {
+        // No vehicle mode is written, so the app starts in its default car mode, as in the first
+        // test.
+        MainActivity main = AppDriver.signIn("google");
+        AppDriver.drive(21.01, 105.520, 21.01, 105.525, 10, 12f);
+        assertTrue(Host.idleUntil(() -> AppDriver.shown(main, R.id.speedLimitBadge), 3000));
+        // The badge carries the car limit on the road banned to bikes, never the ban mark.
+        assertFalse(badge(main, "!"));
+        assertEquals(0, Collections.frequency(spoken(main), voice(main, R.string.voice_warning_motorcycle_prohibited)));
     }
 
     @Test
@@ -104,7 +134,7 @@
         TextView speed = main.findViewById(R.id.tvSpeedNumber);
         // 93 km/h on a 90 road: red dial, but no voice below limit + 5.
         AppDriver.drive(21.01, 105.500, 21.01, 105.5024, 8, 25.9f);
-        assertTrue(Host.idleUntil(() -> badge(main, "90") && speed.getCurrentTextColor() == 0xFFFF1744, 3000));
+        assertTrue(Host.idleUntil(() -> badge(main, "90") && speed.getCurrentTextColor() == DIAL_RED, 3000));
         // 25.9 m/s is 93.24 km/h, shown as 93, which is between 90 and 95.
         assertEquals("93", speed.getText().toString());
         assertEquals(0, Collections.frequency(spoken(main), alert));
@@ -115,6 +145,8 @@
         // the alert is posted before it is counted.
         Host.idleFor(0);
         assertEquals(1, Collections.frequency(spoken(main), alert));
+        // The dial is red at the same moment the alert starts.
+        assertEquals(DIAL_RED, speed.getCurrentTextColor());
         AppDriver.drive(21.01, 105.5030, 21.01, 105.5057, 9, 28f);
         // Exactly two: the longer drive at 100.8 km/h brings one repeat, not one per fix.
         assertEquals(2, Collections.frequency(spoken(main), alert));
@@ -122,9 +154,29 @@
         // Back under the limit: the dial is white again and the alert stops.
         AppDriver.drive(21.01, 105.5060, 21.01, 105.5096, 12, 20f);
         // 20 m/s is 72 km/h, under 90, so the dial returns to white.
-        assertEquals(0xFFFFFFFF, speed.getCurrentTextColor());
+        assertEquals(DIAL_WHITE, speed.getCurrentTextColor());
         // Still two: no alert is spoken once the speed is back under the limit.
         assertEquals(2, Collections.frequency(spoken(main), alert));
+    }
+
+    @Test
+    public void motorcycleModeMeasuresOverspeedAgainstTheMotorcycleLimit() throws Exception {
+        vehicleMode("motorcycle");
+        MainActivity main = AppDriver.signIn("google");
+        String alert = voice(main, R.string.voice_warning_overspeed);
+        TextView speed = main.findViewById(R.id.tvSpeedNumber);
+        // 12 m/s is 43.2 km/h on the national road, under the motorcycle limit of 60: white dial.
+        AppDriver.drive(21.0120, 105.525, 21.0126, 105.525, 4, 12f);
+        assertTrue(Host.idleUntil(() -> badge(main, "60") && speed.getCurrentTextColor() == DIAL_WHITE, 3000));
+        assertEquals(0, Collections.frequency(spoken(main), alert));
+
+        // 20 m/s is 72 km/h, above 60 + 5, so the motorcycle limit alone makes it an overspeed.
+        Host.gps(21.0128, 105.525, 20f, 0f);
+        Host.idleFor(0);
+        assertEquals(DIAL_RED, speed.getCurrentTextColor());
+        assertEquals(1, Collections.frequency(spoken(main), alert));
+        // The national road is not banned to bikes, so no prohibition phrase is spoken here.
+        assertEquals(0, Collections.frequency(spoken(main), voice(main, R.string.voice_warning_motorcycle_prohibited)));
     }
 
     @Test
@@ -144,4 +196,35 @@
         // of keeping the failure.
         assertTrue(Host.idleUntil(() -> badge(main, "90") && AppDriver.shown(main, R.id.cvWarningContainer), 3000));
     }
+
+    @Test
+    public void aFailedCameraSyncIsRetriedAfterTheRoadsArrived() throws Exception {
+        // Only the camera endpoint fails, so roads still arrive on the first fixes.
+        Host.server().failing.add("api/cameras/nearby");
+        MainActivity main = AppDriver.signIn("google");
+        AppDriver.drive(21.01, 105.5140, 21.01, 105.5148, 2, 12f);
+        assertTrue(Host.idleUntil(() -> badge(main, "90"), 3000));
+        assertFalse(AppDriver.shown(main, R.id.cvWarningContainer));
+
+        Host.server().failing.clear();
+        AppDriver.drive(21.01, 105.5152, 21.01, 105.5160, 2, 12f);
+        // The card appears only if the cameras are asked again although the road fetch succeeded.
+        assertTrue(Host.idleUntil(() -> badge(main, "90") && AppDriver.shown(main, R.id.cvWarningContainer), 3000));
+    }
+
+    @Test
+    public void aFailedRoadSyncIsRetriedAfterTheCamerasArrived() throws Exception {
+        // Only the road endpoint fails, so no limit is known during these fixes.
+        Host.server().failing.add("api/roads/nearby");
+        MainActivity main = AppDriver.signIn("google");
+        AppDriver.drive(21.01, 105.5140, 21.01, 105.5148, 2, 12f);
+        Host.idleFor(300);
+        assertFalse(AppDriver.shown(main, R.id.speedLimitBadge));
+
+        Host.server().failing.clear();
+        AppDriver.drive(21.01, 105.5152, 21.01, 105.5160, 2, 12f);
+        // The badge appears only if the roads are asked again although the camera fetch
+        // succeeded.
+        assertTrue(Host.idleUntil(() -> badge(main, "90") && AppDriver.shown(main, R.id.cvWarningContainer), 3000));
+    }
 }
